Tapping open position or close position on a quote whose market is not 16384 does nothing at all. No trade screen opens and no message appears, so the user cannot tell whether the tap registered or why nothing happened. Only one kind of contract, CFFEX codes whose kind is not 1, gets an explanation today. The "this contract cannot be traded" notice should appear for every contract the two items refuse to trade, so the feedback is the same whatever the reason. Tradable futures contracts should still open the trade screen exactly as they do now.

Today the mt_KaiCang and mt_PingCang cases in handleMenuClick both start by checking that the stock's market is 16384. Inside that check, a code type whose high byte masks to 17664 and whose kind is not 1 builds a non-cancelable AlertDialog with the title "信息提示", the message "此合约不能进行交易!" and a single "确认" button, then breaks out of the switch. Every other futures code goes to QuoteNavigator.openTradeFromQuote. The comment above the open-position case says so outright: for any other market the case does nothing. Neither case has an else branch, so a non-futures quote falls through to the closing break without anything happening.

That silence is the gap. The position items sit in several flag-based menus, and those getters take only a boolean. They never see the stock, so they cannot hide the items for quotes that cannot be traded. The click handler is the only place where the stock is known, and it is where the refusal should be explained.

I could try to filter the items out of the menus instead. Doing that means threading the quote into getMenuByFlag, getExtraMenuLbByFlag and the C, D and E variants, which override MenuRegistry signatures. Other code probably relies on those signatures, so the filtering would spill well beyond this class. Showing the existing notice keeps everything inside handleMenuClick and reuses wording the app already shows for the CFFEX case.

The dialog code is copied word for word into both cases. Adding two more copies for the new branches would leave four identical nine-line blocks. I will move the builder into one private helper, showUntradableNotice, that takes the AbstractActivity. It keeps setCancelable(false), the info icon, the title, the message and the "确认" negative button with a null listener. The comment that explained cancelability moves onto the helper. Each case then calls the helper in the CFFEX branch, followed by the same break that skips openTradeFromQuote, and again in a new else branch on the market check. The comment about markets other than 16384 has to change, because those markets now get the notice instead of nothing. The "Same market guard, mask check and notice" comment on the close-position case stays accurate. The mask comment's claim that a notice is shown and no trade screen opens also still holds.

Here is one example. A stock with market 16384, code type 0x4501 and kind 0 masks to 0x4500, which is 17664. Both before and after the change it gets the notice and no trade screen. A stock with market 16384 and code type 0x4201 masks to 0x4200, which is not 17664, so it opens the trade screen, again both before and after. A stock whose market is anything other than 16384 currently produces no visible effect from either item. After the change it produces the same notice, and openTradeFromQuote is still not called.

The edge cases stay as they are. The stock must still be non-null, because getCodeInfo is read before anything else, and this change does not alter that. The new else branch ends at the existing break, so no other case runs. The message text stays exactly as it is; I will not give non-futures quotes a separate wording, because "this contract cannot be traded" is true for them too. No route, extra or navigator call changes for tradable contracts.

Callers notice one change: for a non-16384 market, clicking open or close position now shows a modal notice that the back key cannot dismiss, where before it did nothing. Items handled by the superclass and every other case in the switch are untouched.

A test should pin three outcomes for both item titles. A 16384-market code outside the 17664 mask must reach openTradeFromQuote and show no dialog. A 16384-market code inside the mask with a kind other than 1 must show the notice and not reach openTradeFromQuote. A quote from any other market must show the same notice and also not reach openTradeFromQuote.

@@ -235,30 +235,22 @@
 
 		case R.string.mt_KaiCang: {
 
-			// Opening and closing positions act only for codes whose market is 16384; for any
-			// other market the case does nothing. The stock must be non-null, since its code info
-			// is read first.
+			// Opening and closing positions trade only codes whose market is 16384; for any
+			// other market the untradable notice is shown instead, so the click is not silently
+			// ignored. The stock must be non-null, since its code info is read first.
 			if (stock.getCodeInfo().getMarket() == 16384) {
 				// The mask keeps the high byte of the code type. Example: code type 0x4501 masks
 				// to 0x4500, which is 17664, so unless the kind is 1 a notice is shown and no
 				// trade screen opens.
 				if ((stock.getCodeInfo().getCodeType() & 0xFF00) == 17664
 						&& stock.getCodeInfo().getKind() != 1) {
-					// setCancelable(false) keeps the back key from closing the notice; the single
-					// negative button, with a null listener, only dismisses it.
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-							.setCancelable(false);
-					builder.setIcon(android.R.drawable.ic_dialog_info)
-							.setTitle("信息提示").setMessage(
-									"此合约不能进行交易!");
-
-					builder.setNegativeButton("确认", null);
-
-					builder.create().show();
+					showUntradableNotice(ctx);
 					// This break leaves the whole switch, so openTradeFromQuote below is skipped.
 					break;
 				}
 				QuoteNavigator.openTradeFromQuote(ctx, stock);
+			} else {
+				showUntradableNotice(ctx);
 			}
 			break;
 		}
@@ -268,18 +260,12 @@
 			if (stock.getCodeInfo().getMarket() == 16384) {
 				if ((stock.getCodeInfo().getCodeType() & 0xFF00) == 17664
 						&& stock.getCodeInfo().getKind() != 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-							.setCancelable(false);
-					builder.setIcon(android.R.drawable.ic_dialog_info)
-							.setTitle("信息提示").setMessage(
-									"此合约不能进行交易!");
-
-					builder.setNegativeButton("确认", null);
-
-					builder.create().show();
+					showUntradableNotice(ctx);
 					break;
 				}
 				QuoteNavigator.openTradeFromQuote(ctx, stock);
+			} else {
+				showUntradableNotice(ctx);
 			}
 			break;
 		}
@@ -356,6 +342,22 @@
 			super.handleMenuClick(item, ctx, stock);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the notice that the contract cannot be traded. setCancelable(false) keeps the back key
+	 * from closing it; the single negative button, with a null listener, only dismisses it.
+	 */
+	private void showUntradableNotice(AbstractActivity ctx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("信息提示").setMessage(
+						"此合约不能进行交易!");
+
+		builder.setNegativeButton("确认", null);
+
+		builder.create().show();
 	}
 
 	@Override
